The comment list is too eager to throw away what the user is looking at. Every request puts up the full loading page, even when comments are already loaded, and a failed load-more replaces the list with the error page, whose retry starts again from a refresh. Any reported comment change also reloads every live list at once, including those off screen. Loaded comments should stay in place during a refresh, load-more or change reload, and after a failed load-more. Failed refreshes should still show their page. A list off screen should reload once, when it is next shown. Pulling for more during a refresh should simply end the pull.

The `loadingState` collector treats every request alike. When `isLoading` fires it calls `mBinding.viewEmpty.showLoading()`, and when `isError` fires it calls `mBinding.viewEmpty.showPage(it)`, without asking which request is running or whether comments are already loaded. The first load, a retry, a pull to refresh, a load-more and a comment change all take the same path. The `isFinished` branch stops both the refresh and the load-more indicators, which confirms that both kinds of request report through this one state.

That is right for the first load and wrong for load-more. Suppose the first refresh has succeeded and the user pulls for the next page, which then fails. Today `showLoading()` runs, then `showPage(it)`, and the page stays up because nothing calls `showContentView()`. The retry handlers on `viewEmpty` call `refreshCommentList`, so the only way on from that page is a refresh, and the comments already loaded are probably out of reach until it succeeds.

The second cause is `change()`, which calls `mModel.refreshCommentList(commentLevelType)` immediately. The listener is added in `initView` and removed only in `onDestroy`, so a fragment keeps reacting while it is paused, hidden or without a view. The program builds this fragment for levels 1, 0 and -1, so one edited comment can start three requests, although the user sees one list at most.

For the first problem I need to know what `viewEmpty` is showing. I could test whether the adapter holds items, but the data flow and the loading state are separate collectors, so the two can disagree for a moment. A `contentVisible` flag that is set next to `showContentView()` and cleared next to `showPage(it)` follows the page itself. The loading page then appears only while the flag is false, which covers the first load and every retry, since a retry always starts from a page.

Errors need more care. Keeping the list after every failure looks tempting, but an empty result may well arrive through `isError` too, because `viewEmpty` has an empty retry handler and `showPage` receives the state's error value. If the user's last comment at this level disappears and I ignore the resulting state, a stale row stays on screen. So a refresh failure keeps showing its page, and only a load-more failure leaves the list alone.

That distinction requires knowing which request is active. The loading state does not say, and changing the model is a larger job than this screen needs, so the fragment records it in `activeRequest`: `REFRESH` or `LOAD_MORE` while a request runs, and null once `isFinished` fires. The `isError` branch runs before the `isFinished` branch for the same state, so the value is still there when the error is handled. The tip keeps its own `isHidden()` check and still appears for a failed load-more, which matters more now that no page announces the failure.

Replaying the failed load-more under the new rules, `contentVisible` is true when loading starts, so the loading page is skipped. The error arrives with `activeRequest` equal to `LOAD_MORE`, so `showPage(it)` is skipped as well. The tip appears if the fragment is not hidden, the indicators stop, and the user can pull again from the same place. Whether that pull asks for the failed page again depends on the model advancing its page only after success, which is probable but still has to be checked.

Leaving the list visible during a refresh opens one new path: the user can pull for more while the first page is being fetched again. That page would extend a list about to be replaced, and it would also turn `activeRequest` into `LOAD_MORE`, so a failed refresh would be mistaken for a failed load-more. `startLoadMore` therefore calls `finishLoadMore()` and returns while a refresh is active. The gesture ends and the user can repeat it afterwards.

The opposite overlap, a refresh started while a load-more is still running, is allowed. `activeRequest` becomes `REFRESH`, so a late load-more failure still shows the page, which is what happens today. Refusing the refresh would be worse, because a comment change could then go unnoticed. Telling two overlapping results apart would need the model to label its states, and I leave that out.

For the second problem, `change()` sets `reloadPending` and then calls `reloadIfPending()`, which refreshes only if the fragment is resumed and not hidden. Both conditions matter: a paused fragment can be unhidden, and a fragment switched with show and hide can be resumed while hidden. `onResume` and `onHiddenChanged` make the same check, so the reload happens as soon as both conditions hold. If the host keeps neighbouring pages resumed, those pages reload immediately, as they do now.

Take two changes reported while the fragment for level -1 is paused. Today `refreshCommentList(-1)` runs twice, straight away. With the flag, both calls only leave `reloadPending` true, and the next `onResume` runs `refreshCommentList(-1)` once. If the list had content, it stays visible until the new data arrives. A change reported while the page is on screen still refreshes immediately, but without the loading page.

All refreshes go through `startRefresh`, which clears `reloadPending`, because any refresh fetches what the waiting reload would have fetched. This covers a change that arrives between `initView` and `bindData`, which would otherwise cause a second load on resume. It also covers a change reported after the view is gone: the fragment is not resumed, so nothing is requested, and `bindData` refreshes when the view is set up again.

A rebuilt view must not inherit the flags of the previous one, since its `viewEmpty` has not shown a list yet. `initView` therefore resets `contentVisible` and `activeRequest` before registering the listener. None of this needs saved state, because a recreated fragment loads its list through `bindData` anyway. The `getInstance` signature and the argument key stay as they are, so the three pages are created as before.

Tests should pin down the load-more failure first: the list stays, a tip appears, and the error page does not. Beside it belong a failed refresh over a loaded list, which must still show its page, and a first load, which must still show the loading page. For changes, two reports while paused should give no request until resume and then exactly one, and the same should hold while hidden. A load-more during a refresh should make no request and should end its indicator.

@@ -3,8 +3,10 @@
  * arrives through fragment arguments, is read in initView and is passed to every refresh and
  * load-more request. Model flows drive the UI: the loading state switches the empty/loading view
  * and stops the refresh layout, one flow replaces the adapter data and another appends pages.
- * While alive, the fragment is registered with CommentChangeHelper, so any reported comment change
- * reloads the list.
+ * Once a list is on screen it stays there while requests run, and only a failed refresh replaces it
+ * with a page; a failed load-more keeps the comments that are already loaded.
+ * While alive, the fragment is registered with CommentChangeHelper. A reported comment change
+ * reloads the list at once if the fragment is on screen, otherwise once when it is next shown.
  */
 package com.synora.market.mine.fragment
 
@@ -40,6 +42,22 @@
     private var commentLevelType = 1
 
     /**
+     * True while viewEmpty shows the list rather than a loading, empty or error page.
+     */
+    private var contentVisible = false
+
+    /**
+     * The request started last, or null once the loading state has reported a finish.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * Set by a comment change until the next refresh starts, which may have to wait until this
+     * fragment is on screen.
+     */
+    private var reloadPending = false
+
+    /**
      * Lazy, so the adapter is built on its first access in initView, after commentLevelType has
      * been read; accessing it earlier would fix the level at the default 1.
      */
@@ -51,6 +69,9 @@
         commentLevelType = arguments?.getInt(PARAM_COMMENT_TYPE, 1) ?: 1
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
+        // A new view has no list on screen yet, whatever the previous one showed.
+        contentVisible = false
+        activeRequest = null
         CommentChangeHelper.addListener(this)
         return super.initView(savedInstanceState)
     }
@@ -59,39 +80,48 @@
         lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect {
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    // A list that is already on screen stays there while the request runs.
+                    if (!contentVisible) {
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
                 it.isError {
-                    mBinding.viewEmpty.showPage(it)
-                    // The error page is always shown, but the tip only appears while this fragment
-                    // is not hidden.
+                    // A failed load-more keeps the loaded comments. Any other failure shows its
+                    // page, because an empty result may be reported this way too.
+                    if (!contentVisible || activeRequest != ListRequest.LOAD_MORE) {
+                        mBinding.viewEmpty.showPage(it)
+                        contentVisible = false
+                    }
+                    // The tip only appears while this fragment is not hidden.
                     if (!isHidden()) {
                         tryFriendlyTips(it)
                     }
                 }
                 it.isSuccess {
                     mBinding.viewEmpty.showContentView()
+                    contentVisible = true
                 }
                 // Ends both the refresh and the load-more indicators, since either one may have
                 // started the request.
                 it.isFinished {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
+                    activeRequest = null
                 }
             }
         }
 
         mBinding.viewEmpty.errorRetryClickListener = {
-            mModel.refreshCommentList(commentLevelType)
+            startRefresh()
         }
         mBinding.viewEmpty.emptyRetryClickListener = {
-            mModel.refreshCommentList(commentLevelType)
+            startRefresh()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            mModel.refreshCommentList(commentLevelType)
+            startRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mModel.loadMoreCommentList(commentLevelType)
+            startLoadMore()
         }
 
         // Refresh results replace the whole list, while load-more results are appended by the next
@@ -120,8 +150,29 @@
         return super.registerListener()
     }
 
+    /**
+     * Refreshes the list, which also settles any reload that is still pending.
+     */
+    private fun startRefresh() {
+        activeRequest = ListRequest.REFRESH
+        reloadPending = false
+        mModel.refreshCommentList(commentLevelType)
+    }
+
+    /**
+     * Requests the next page, unless a running refresh is about to replace the list.
+     */
+    private fun startLoadMore() {
+        if (activeRequest == ListRequest.REFRESH) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        activeRequest = ListRequest.LOAD_MORE
+        mModel.loadMoreCommentList(commentLevelType)
+    }
+
     override fun bindData(): Boolean {
-        mModel.refreshCommentList(commentLevelType)
+        startRefresh()
         return super.bindData()
     }
 
@@ -132,12 +183,32 @@
         super.onDestroy()
     }
 
-    /**
-     * Called through CommentChangeHelper when a comment changes, and reloads the list for this
-     * fragment's level.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the pending reload if this fragment is on screen, and otherwise leaves it pending.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Called through CommentChangeHelper when a comment changes. Several changes that arrive while
+     * this fragment is off screen lead to a single reload.
      */
     override fun change() {
-        mModel.refreshCommentList(commentLevelType)
+        reloadPending = true
+        reloadIfPending()
     }
 
     companion object {
@@ -157,4 +228,11 @@
         }
 
     }
+
+    /**
+     * The kinds of request that share the model's single loading state.
+     */
+    private enum class ListRequest {
+        REFRESH, LOAD_MORE
+    }
 }
